Regional time only runs one way today. Given a world clock and an x coordinate, it can say what the local clock reads there. Nothing answers the reverse questions that commands and the API will want. At what x does a given offset apply? What world clock puts a player's local clock at a given value? Where, nearest to some spot, is it currently a given time of day, such as noon or dusk? Callers would each have to rebuild the offset formula and handle the day wrap-around themselves. These inverses should be available alongside the forward mapping, agree with it, and take the shortest way around the day.

At present the class turns a position into time. `offsetTicks(x, blocksPerDay, eastLater)` computes `Math.round(x * DAY_TICKS / blocksPerDay)` and negates it unless east is later. `localClock` adds that offset to the world clock, and `solarClock` passes the result through the daylight warp. Every entry point that takes an x coordinate goes from it to a clock. The class comment even says the mapping goes "back for the client", but the only thing heading that way is `clientClock`. That function only shifts a clock by whole moon cycles into a sendable range, and it never recovers a position or a world time.

The gap shows up as soon as anything wants to answer a "where" or "when" question. Examples are a command that points a player toward the nearest sunrise, an API call that sets a player's local time by adjusting the world clock, or a tool that draws where the terminator lies. Each of these would have to invert the formula inline. Each would also have to repeat the configured lookup of `blocksPerDay` and `direction`, and get the wrap-around at the day boundary right. That boundary is where hand-rolled code usually goes wrong.

I want three inverses that mirror the forward functions. The first maps an offset back to x, in explicit-parameter and configured forms, matching the two overloads of `offsetTicks`. I will call it `offsetX`. The second recovers the world clock behind a local clock at a given x, as the counterpart of `localClock`. I will call it `worldClockAt`, so it does not clash with the existing `worldClock(ServerLevel)`. The third finds the x nearest a starting point at which the local clock currently reads a given time of day. That is `nearestX`, with an overload taking a `ServerLevel` that reads the clock itself.

Inverting the offset is simple division: `x = offset * blocksPerDay / DAY_TICKS`, negated unless east is later. The forward direction rounds to whole ticks, so the round trip is not exact. `offsetX(offsetTicks(x))` lands within half a tick's worth of blocks of the original x. At 24000 blocks per day that is half a block. I document this rather than hide it, because a caller comparing doubles for equality would otherwise be surprised. I return a double and do no rounding of my own, since x is a continuous coordinate everywhere else in the class.

Zero blocks per day needs thought. Going forward, the existing comment says a quotient of infinity or NaN collapses to `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0. Only x = 0 yields an offset that is not clamped to a long extreme. Going back, `offset * 0.0` is zero for every offset, so every offset maps to x = 0. That is the only point the forward mapping treats sensibly, so I keep that behaviour and describe it in the comment instead of adding a special case. For some offsets, in either direction, the result is negative zero. That compares equal to zero and is harmless as a coordinate.

`worldClockAt(localClock, x)` is `localClock - offsetTicks(x)`. It reuses the same rounded offset as `localClock`, so the round trip is exact on the clock side. Feeding `worldClockAt(L, x)` back into `localClock` returns L, because both subtract and add the same long. That exactness is the property a test should check first.

The nearest-x search needs one reusable piece: the signed shortest shift from a clock to a target time of day. I add `ticksBetween(clock, timeOfDay)`, defined as `floorMod(timeOfDay - clock + HALF_DAY_TICKS, DAY_TICKS) - HALF_DAY_TICKS`. The result always lies in [-12000, 12000). From 1000 to 6000 it gives 17000 mod 24000, minus 12000, which is 5000. From 1000 to 23000 it gives 34000 mod 24000, which is 10000, minus 12000, which is -2000. That is two thousand ticks earlier instead of twenty-two thousand later. From 1000 to 13000 the sum is exactly 24000, which folds to 0 and gives -12000. So an exact half-day tie always resolves toward the earlier side. I state this in the comment because a test will want to check that tie.

I use `floorMod` for the same reason `timeOfDay` already does and `day` uses `floorDiv`: the clock can be negative. Because the target is taken modulo a day, a caller passing 30000 is treated as asking for 6000. I say so rather than reject it, in keeping with how `timeOfDay` accepts any clock.

With that helper, `nearestX(worldClock, timeOfDay, nearX)` first computes `offsetTicks(nearX)`, the same rounded offset `localClock` would use at that spot. It then shifts that offset by `ticksBetween(worldClock + offset, timeOfDay)` and converts the new offset back with the configured `offsetX`. Take x = 0, a world clock of 1000 and a target of 6000. The offset is 0 and the shift is 5000. With 24000 blocks per day and east later the answer is x = 5000, and `localClock(1000, 5000)` is then 6000. With east earlier the answer is x = -5000, and the forward negation again gives a local clock of 6000. Under today's code no function produces these values at all. A caller would have to derive them by hand.

Another option is to have `nearestX` target the solar clock, since that is what players see in the sky. I decided against it here. `SolarTime`'s daylight warp lives elsewhere and I have no inverse of it to call. Guessing at one would make this function wrong whenever the warp is not the identity. So the comment says plainly that the search works on the local clock, before the warp. A solar-aware search can build on it later once the warp offers an inverse.

The `ServerLevel` overload reads `worldClock(level)` and delegates. It also has to answer for dimensions that are not regional. There the local clock is the same everywhere, so no x is nearer the target than any other. I return `Double.NaN` in that case, checked through the existing cached `isRegional` membership. That is clearer than a plausible-looking coordinate, because the players in such a dimension never see the shift. The long-based overload takes no level, so it cannot make that check and always applies the configured shift. That matches the behaviour of `offsetTicks(x)` and `localClock` today.

There are two more edge cases. With zero blocks per day, `offsetTicks(nearX)` may already be a long extreme, and adding the shift can wrap. The result is still multiplied by zero in `offsetX`, so the answer stays x = 0, consistent with the earlier choice. For extreme clocks near the long limits, `timeOfDay - clock` can overflow. The wrapped difference is still correct modulo 2^64. 2^64 is not a multiple of 24000, though, so in that range the shift can be off. This sits far beyond any clock a world reaches, and the existing functions make the same assumption about addition in `localClock`.

Nothing existing changes. `offsetTicks`, `localClock`, `solarClock`, `timeOfDay`, `day`, `clientClock`, the membership checks and the cached `State` keep their signatures and results. Callers in the commands, light, sleep and sync code get exactly what they get now. The only new constant, half a day, is private. The new public functions are additions, and the class comment grows one sentence so its claim about going "back" is true. Tests should pin down the round trips `offsetX(offsetTicks(x))` within half a tick of blocks and `localClock(worldClockAt(L, x), x) == L`. They should check `ticksBetween` at 5000, -2000 and the -12000 tie, check `nearestX` for both directions, and check NaN from the level overload in an unlisted dimension.

@@ -16,11 +16,16 @@
  * Maps the neutral world clock to a regional player's local sky clock, and back for the client.
  *
  * <p>{@code offset = round(x * 24000 / blocksPerDay)}, negated unless east is later, computed from
- * the player's x position.
+ * the player's x position. The reverse direction is covered too: the x coordinate at which an
+ * offset applies, the world clock behind a local clock, and the nearest x at which the local clock
+ * reads a given time of day.
  */
 public final class RegionalTime {
 
     public static final long DAY_TICKS = 24000L;
+
+    /** Half a day: the farthest any time of day lies from another, either way round. */
+    private static final long HALF_DAY_TICKS = DAY_TICKS / 2;
 
     /** One moon cycle: eight days. */
     public static final long MOON_CYCLE_TICKS = 192_000L;
@@ -44,17 +49,62 @@
         return eastLater ? offset : -offset;
     }
 
+    /**
+     * The x coordinate at which a given regional tick offset applies, for explicit shift parameters;
+     * the inverse of {@link #offsetTicks(double, double, boolean)}.
+     *
+     * <p>Because {@code offsetTicks} rounds to whole ticks, feeding its result back here gives an x
+     * within half a tick's worth of blocks of the original.
+     */
+    public static double offsetX(long offset, double blocksPerDay, boolean eastLater) {
+        // Example: an offset of 1200 with 24000 blocks per day gives x = 1200. A blocksPerDay of zero
+        // puts every offset at x = 0, the only x whose forward offset is not clamped to a long extreme.
+        double x = offset * blocksPerDay / DAY_TICKS;
+        return eastLater ? x : -x;
+    }
+
     /** The regional tick offset for a given world x coordinate under the configured shift. */
     public static long offsetTicks(double x) {
         DaybreakConfig config = DaybreakConfig.get();
         return offsetTicks(x, config.blocksPerDay, config.direction == DaybreakConfig.Direction.EAST_LATER);
     }
 
+    /** The x coordinate at which a given regional tick offset applies under the configured shift. */
+    public static double offsetX(long offset) {
+        DaybreakConfig config = DaybreakConfig.get();
+        return offsetX(offset, config.blocksPerDay, config.direction == DaybreakConfig.Direction.EAST_LATER);
+    }
+
     /**
      * A regional player's local clock at world-clock time {@code worldClock}, given their x coordinate.
      */
     public static long localClock(long worldClock, double x) {
         return worldClock + offsetTicks(x);
+    }
+
+    /**
+     * The world-clock time at which a regional player at x coordinate {@code x} reads
+     * {@code localClock}; the inverse of {@link #localClock}.
+     */
+    public static long worldClockAt(long localClock, double x) {
+        // The same rounded offset as localClock, so localClock(worldClockAt(L, x), x) is exactly L.
+        return localClock - offsetTicks(x);
+    }
+
+    /**
+     * The x coordinate nearest {@code nearX} at which the local clock reads {@code timeOfDay} at
+     * world-clock time {@code worldClock}, under the configured shift.
+     *
+     * <p>This works on the local clock, before {@link SolarTime}'s daylight warp. The answer lies
+     * within half a day's worth of blocks of {@code nearX}, east or west; {@code timeOfDay} is taken
+     * modulo a day.
+     */
+    public static double nearestX(long worldClock, long timeOfDay, double nearX) {
+        long offset = offsetTicks(nearX);
+        // Example: at nearX = 0 with a world clock of 1000, a target of 6000 moves 5000 ticks later
+        // and a target of 23000 moves 2000 ticks earlier, rather than 22000 later.
+        long shift = ticksBetween(worldClock + offset, timeOfDay);
+        return offsetX(offset + shift);
     }
 
     /**
@@ -75,6 +125,16 @@
     public static long day(long clock) {
         // floorDiv puts -1 in day -1, not day 0.
         return Math.floorDiv(clock, DAY_TICKS);
+    }
+
+    /**
+     * The signed tick shift that brings {@code clock} to the next or previous {@code timeOfDay},
+     * whichever is nearer, in {@code [-12000, 12000)}. {@code timeOfDay} is taken modulo a day.
+     */
+    public static long ticksBetween(long clock, long timeOfDay) {
+        // Example: from 1000 to 23000 is -2000; from 1000 to 13000 is exactly half a day and comes
+        // out as -12000, so a tie always resolves to the earlier one.
+        return Math.floorMod(timeOfDay - clock + HALF_DAY_TICKS, DAY_TICKS) - HALF_DAY_TICKS;
     }
 
     /**
@@ -143,6 +203,18 @@
         return Versioned.worldClock(level);
     }
 
+    /**
+     * The x coordinate nearest {@code nearX} at which the local clock reads {@code timeOfDay} in
+     * this level right now, or {@link Double#NaN} if the level is not regional, since its clock is
+     * then the same everywhere.
+     */
+    public static double nearestX(ServerLevel level, long timeOfDay, double nearX) {
+        if (!isRegional(level)) {
+            return Double.NaN;
+        }
+        return nearestX(worldClock(level), timeOfDay, nearX);
+    }
+
     /** The dimension's resource-id string, via the version-bridged extractor. */
     private static String id(ServerLevel level) {
         // Ids are cached per dimension key and never evicted, because a key's id does not change.
